The profile menu shows a pending-count badge on only two rows, "my tasks" and "my applications", and their suffix texts are hard-wired into the adapter's drawing code. Any other row that needs a badge, or a different wording, means editing the adapter itself. Updating a count by id also leaves the row stale until the caller refreshes the whole list. Callers should be able to give any row a badge suffix, or take it away, at runtime. Count changes should redraw only the affected row. There should also be a way to read the combined pending count of all badged rows. The two existing rows must look exactly as they do today.

Today the badge logic in onUpdate is a switch on item.getId(). The case for ItemBean.ID_MY_TASK shows tvUnhandle with getUnhandleCountString() plus "待办理" when getUnhandledCount() is above zero. The case for ItemBean.ID_MY_APPLICATION does the same with "进行中". Every other id falls into default, so its badge stays GONE after the reset line. Which rows may carry a badge, and what the badge says, is therefore compiled into the adapter. The fragment that owns the menu cannot change either.

The second weakness is in updateUnhandleCountById. It finds the bean through getItemById, sets the new count, and returns true. Its own comment says the badge only redraws when the caller refreshes the adapter. The fragment calls adapter.updateUnhandleCountById(id, num), so it probably follows up with a full refresh, or the badge waits for the next bind. A full refresh rebinds every row for the sake of one label.

I want the badge rules to become data the adapter holds. I will use a SparseArray<String> keyed by item id whose value is the suffix. That fits how the file already thinks: rows are identified by int ids, and getItemPosById and getItemById exist for exactly that. SparseArray is the platform's int-keyed map and avoids boxing the keys. The constructor seeds it with the same two entries the switch hard-codes today. The default menu therefore looks the same without the fragment doing anything.

I could keep the switch and add more cases, or give ItemBean a suffix field. The first just moves the problem along. The second would reach into a class outside this adapter, and it would spread a view concern into the bean. The badge wording is a presentation choice of this list, so the adapter is the right owner.

In onUpdate the switch collapses into a single lookup. The reset to GONE stays first, and its comment about recycled rows still holds. Then, if mBadgeSuffixes has a suffix for the id and the count is positive, the badge becomes VISIBLE with the count string and that suffix. I keep the comment about the 99+ cap, since getUnhandleCountString is still what supplies the number.

Take a "my tasks" row with 150 pending. The present lines show "99+" followed by "待办理". The new lines find "待办理" under ID_MY_TASK and show exactly the same text. The same row with 0 pending shows no badge before or after, because the condition is still strictly greater than zero. A row with any other id and 3 pending shows no badge today. With the new lines it also shows none until a caller registers a suffix for that id. After that it shows "3" followed by the registered text.

For the public side I add setBadgeSuffix(id, suffix), which replaces the suffix for that id. A null or empty suffix removes the entry, so a caller can turn off a badge. That includes one of the two default badges. I also add getBadgeSuffix(id) to read the current suffix back, and hasBadge(id), which checks indexOfKey so it does not depend on the stored value. Changing a suffix only matters for a row that is on screen. The setter therefore calls a small private helper that finds the position with getItemPosById and calls notifyItemChanged on it only when the position is not -1. An id that is not in the list is simply remembered for later binds.

updateUnhandleCountById gets the same targeted refresh. I switch it from getItemById to getItemPosById so I have both the position and, through getItem(pos), the bean. Both scans return the first row with the id, so the bean it updates is the same one as before. The return value is unchanged: false when no row has the id, true otherwise. The new behaviour is that the row redraws by itself when the count really changes and the id carries a badge. When the count is unchanged there is nothing to redraw, so I skip the notification. When the id has no badge, the count never appears on screen, so a rebind would be wasted. The method comment said the caller must refresh, which becomes false, so I rewrite it to describe the new contract.

The fragment's existing call still compiles and still gets the same boolean. If it also refreshes the adapter afterwards, that refresh becomes redundant but harmless. The fragment can drop it at its own pace.

notifyItemChanged comes from RecyclerView.Adapter. CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its click callback hands back a RecyclerView.ViewHolder and the file already relies on getItemCount and getItem(pos). onItemClick uses the clicked position directly as an index into getItem. That suggests adapter positions and data indexes line up without a header offset, so passing the data index to notifyItemChanged should be correct. This is still worth checking against the base class.

The last piece is getBadgeCountTotal(). It walks the items and adds up getUnhandledCount() for each item whose id has a badge. This is the figure a host screen would put on a tab or icon for the whole menu. Rows without a badge are left out, because their counts are not being shown as pending work anywhere. Negative counts are skipped rather than subtracted, so a bad value cannot hide real pending items. For example, take a task row with 150, an application row with 2, and an unbadged row with 7. The total is 152, whereas the badges themselves read "99+" and "2".

A test should pin down several things. The two default ids render the same strings as today for counts of 0, 5 and 150. An unregistered id shows no badge at any count. After setBadgeSuffix it shows the count and the new suffix, and setting null or an empty string hides it again, including for ID_MY_TASK. updateUnhandleCountById should still return false for an unknown id and true for a known one. It should notify exactly one position when the count changes on a badged row, and none when the count is unchanged or the id has no badge. The total should ignore unbadged rows and negative counts.

@@ -7,6 +7,7 @@
 package com.garneren.park.businessme.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,16 @@
 
 public class ItemsAdapter extends CommonRecyclerAdapter<ItemBean> implements CommonRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Badge suffix per item id. Only ids present here show a pending-count badge, and only while
+     * their count is positive.
+     */
+    private final SparseArray<String> mBadgeSuffixes = new SparseArray<>();
+
     public ItemsAdapter(Context context) {
         super(context, R.layout.biz_me_items_item);
+        mBadgeSuffixes.put(ItemBean.ID_MY_TASK, "待办理");
+        mBadgeSuffixes.put(ItemBean.ID_MY_APPLICATION, "进行中");
         // Registering itself routes row taps to onItemClick below.
         setOnItemClickListener(this);
     }
@@ -55,26 +64,12 @@
         // Reset first because rows are recycled; without it a badge from a previous item could
         // stay on a row whose id has no badge.
         tvUnhandle.setVisibility(View.GONE);
-        switch (item.getId()) {
-            case ItemBean.ID_MY_TASK:
-                if (item.getUnhandledCount() > 0) {
-                    tvUnhandle.setVisibility(View.VISIBLE);
-                    // The count string caps at 99+, so 150 pending tasks show as 99+ followed by
-                    // the fixed suffix.
-                    tvUnhandle.setText(item.getUnhandleCountString() + "待办理");
-                }
-                break;
-
-            case ItemBean.ID_MY_APPLICATION:
-                if (item.getUnhandledCount() > 0) {
-                    tvUnhandle.setVisibility(View.VISIBLE);
-                    tvUnhandle.setText(item.getUnhandleCountString() + "进行中");
-                }
-                break;
-
-            default:
-                break;
-
+        String suffix = mBadgeSuffixes.get(item.getId());
+        if (suffix != null && item.getUnhandledCount() > 0) {
+            tvUnhandle.setVisibility(View.VISIBLE);
+            // The count string caps at 99+, so 150 pending tasks show as 99+ followed by the
+            // suffix registered for the id.
+            tvUnhandle.setText(item.getUnhandleCountString() + suffix);
         }
     }
 
@@ -84,6 +79,54 @@
         ItemBean item = getItem(pos);
         if (item.getAction() != null) {
             item.getAction().onAction(item);
+        }
+    }
+
+    /**
+     * Gives the item with this id a pending-count badge that reads the count followed by suffix,
+     * replacing any suffix it had. A null or empty suffix removes the badge. The row redraws at
+     * once if the item is in the list.
+     */
+    public void setBadgeSuffix(int id, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            mBadgeSuffixes.remove(id);
+        } else {
+            mBadgeSuffixes.put(id, suffix);
+        }
+        notifyItemChangedById(id);
+    }
+
+    /**
+     * Returns the badge suffix registered for the id, or null when that id shows no badge.
+     */
+    public String getBadgeSuffix(int id) {
+        return mBadgeSuffixes.get(id);
+    }
+
+    public boolean hasBadge(int id) {
+        return mBadgeSuffixes.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Sum of pending counts over the rows that carry a badge, e.g. for a badge on the screen that
+     * hosts this menu. Rows without a badge and negative counts are ignored.
+     */
+    public int getBadgeCountTotal() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); ++i) {
+            ItemBean item = getItem(i);
+            if (hasBadge(item.getId()) && item.getUnhandledCount() > 0) {
+                total += item.getUnhandledCount();
+            }
+        }
+
+        return total;
+    }
+
+    private void notifyItemChangedById(int id) {
+        int pos = getItemPosById(id);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -119,17 +162,24 @@
     }
 
     /**
-     * Changes only the bean's count; the badge redraws when the caller refreshes the adapter.
-     * Returns false when no item has the id.
+     * Changes the bean's count and, when the count really changes and the id carries a badge,
+     * redraws just that row. Returns false when no item has the id.
      */
     public boolean updateUnhandleCountById(int id, int unhandledCount) {
-        ItemBean data = getItemById(id);
-        if (data != null) {
-            data.setUnhandledCount(unhandledCount);
-            return true;
+        int pos = getItemPosById(id);
+        if (pos < 0) {
+            return false;
         }
 
-        return false;
+        ItemBean data = getItem(pos);
+        if (data.getUnhandledCount() != unhandledCount) {
+            data.setUnhandledCount(unhandledCount);
+            if (hasBadge(id)) {
+                notifyItemChanged(pos);
+            }
+        }
+
+        return true;
     }
 
 }
